The color scheme list is always built from the hue currently chosen in the model. To see the same schemes around a neighbouring hue, a user has to leave the screen, change the hue elsewhere and come back, which loses the original choice. The scheme list should be turnable around the hue circle in place: a sideways swipe on the list moves every scheme one hue step forward or back, and a long press returns to the model's hue. The hue selected in the model must stay untouched. Tapping a tile should still pick exactly the color shown.

Today `createColorSheme` starts every one of the five schemes from `mMdl.getHueNo()`. It then spreads the remaining tiles around the 40-step hue circle with a fixed step of `40 / nCount`. The only input that moves the whole set is the model's hue. The gesture listener handles just two things. `onDown` returns true, and `onSingleTapUp` either picks a tile in list mode or switches back from single-color mode. Swipes and long presses reach the `GestureDetector` but nothing answers them, so the list cannot be explored at all from this screen.

I want a local turn of the list that lives in this controller and not in the model. The model hue is probably shared with the rest of the chart, and changing it from here would move the user's selection elsewhere. That is not wanted, and I would also have to rely on a model setter that this file does not use today. So I keep the turn as a private integer, `mHueShift`, held in 0..39, and add it to the base hue when the schemes are built. Nothing outside this class needs to know about it. `ColorSchemeView` already calls `createColorSheme` before it draws the list, so changing the shift and calling `invalidate()` is enough to redraw the turned schemes.

For the gesture I use `onFling` on the existing `ColorSchemeDrmCtrlNormal`, since it already extends `SimpleOnGestureListener`. A fling only counts in list mode (`getColorShcemeDrawMode() == 0`) and only when it is mostly horizontal, meaning the absolute x distance exceeds the absolute y distance. `GestureDetector` already applies its own minimum fling velocity before it calls the listener, so I add no velocity threshold of my own. `e1` can be null on some platform versions, so a null start or end event is simply not handled. A swipe to the left turns to the next hue number and a swipe to the right turns to the previous one. Each fling moves exactly one step. That keeps the effect predictable and matches the granularity of the circle that `createColorSheme` already works on.

A fling does not end in `onSingleTapUp`, because the finger leaves the tap region while moving. A swipe across a tile therefore does not also select that tile. That matters because selection switches to single-color mode. In single-color mode a fling returns false and changes nothing, so the existing "any tap switches back" behaviour stays the only interaction there.

To get back to the model's hue I use `onLongPress` in list mode. It resets the shift to zero and redraws, and if the shift is already zero it does nothing, which avoids a pointless redraw. As far as I can tell, the detector already treats a press that turns into a long press as not being a single tap. Handling the long press should therefore not change what happens on release, in either mode. Resetting on a double tap would have been the other choice, but the first tap of a double tap already reaches `onSingleTapUp` and would select a tile and switch modes first. A long press does not collide like that.

The wrap needs care for negative steps. I put the arithmetic in a small outer-class helper, `rotateSchemeHue(int steps)`, which computes `((mHueShift + steps) % 40 + 40) % 40`, and a matching `resetSchemeHue()`. Without the `+ 40`, a right fling from shift 0 would produce -1 and then a negative hue. In `createColorSheme` the base becomes `(mMdl.getHueNo() + mHueShift) % 40`. The shift is at most 39, and the model hue is probably already within 0..39, so a single modulo keeps the base on the circle. The loop that follows still subtracts 40 once when a later hue reaches 40, so it needs no change.

Take an example with model hue 30 and a three-tile scheme. Today the tiles get hues 30, 43-40=3 and 16. After two left flings the shift is 2, the base is 32, and the tiles become 32, 45-40=5 and 18. After one right fling from a fresh start, the shift is (0-1)%40 = -1, then -1+40 = 39, then 39%40 = 39. With a model hue of 0 the base becomes 39 and the next tile is 39+13-40 = 12. A long press returns the base to 30 or 0.

Tile selection needs no change. `onSingleTapUp` copies `scheme.mHue[j]` from the rectangle that was hit, and that value already includes the shift. The color stored for single-color mode is therefore the one the user actually saw. The chroma clamp through `getMaxChroma` is computed from the shifted hue as well, because it takes `scheme.mHue[0]` after the assignment. That way a turned scheme never asks for a chroma the new hue cannot produce.

The shift stays in the controller for as long as the controller lives. This seems right: the list keeps its turn while the user switches to a single color and back. The header comment at the top of the class describes the gestures, so I extend it to mention the fling and the long press. The field gets a short comment giving its range.

A test should pin down several things. With shift 0 the schemes are exactly what they are today. One left fling in list mode moves every base hue up by one and wraps 39 to 0. One right fling wraps 0 to 39. A vertical fling and any fling in single-color mode leave the shift unchanged. A long press brings the shift back to 0. Tapping a tile after a turn stores the shifted hue through `setShHueNo`, while `getHueNo()` on the model returns the same value as before the swipe.

@@ -2,7 +2,10 @@
  * Builds five color schemes in the model from the current hue, value and chroma, and sizes a
  * screen tile for each color; ColorSchemeView calls createColorSheme before drawing the list. Taps
  * go through a GestureDetector. In list mode, a tap on a tile stores that tile's color and
- * switches to single-color mode. In single-color mode, any tap switches back.
+ * switches to single-color mode. In single-color mode, any tap switches back. In list mode a
+ * horizontal fling turns every scheme one step around the 40-step hue circle (left to the next hue
+ * number, right to the previous one) without touching the hue chosen in the model, and a long
+ * press turns the list back to that hue.
  */
 package jp.co.welvitro.munsellcolorchart;
 
@@ -19,6 +22,8 @@
 	protected ColorSchemeView mColSchemeView = null;
 	protected MccMdl mMdl = null;
 	private GestureDetector mGestureDetector;
+	// steps (0..39) added to the model hue when the schemes are built; changed by flings
+	private int mHueShift = 0;
 
 	ColorSchemeCtrl( MccCtrl ctrl, ColorSchemeView colSchemeView, MccMdl mdl )
 	{
@@ -91,6 +96,32 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only the scheme list can be turned; flings in single-color mode are ignored.
+			if( mMdl.getColorShcemeDrawMode() != 0 ) return false;
+			if( e1 == null || e2 == null ) return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// mostly vertical flings do not turn the hue
+			if( Math.abs( dx ) <= Math.abs( dy ) ) return false;
+
+			// left: next hue number, right: previous hue number
+			rotateSchemeHue( dx < 0 ? 1 : -1 );
+			mColSchemeView.invalidate();
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Turns the list back to the model hue.
+			if( mMdl.getColorShcemeDrawMode() != 0 ) return;
+			if( mHueShift == 0 ) return;
+			resetSchemeHue();
+			mColSchemeView.invalidate();
+		}
+
+		@Override
 		public void onClick(View v) {
  			
 		}
@@ -98,6 +129,16 @@
 
 
 	
+	// turn the schemes by the given number of steps on the 40-step hue circle
+	void rotateSchemeHue( int steps ) {
+		mHueShift = ( ( mHueShift + steps ) % 40 + 40 ) % 40;
+	}
+
+	// build the schemes from the model hue again
+	void resetSchemeHue() {
+		mHueShift = 0;
+	}
+
 	// highest chroma that still yields a color for the given hue and value
 	int getMaxChroma( int h, int v) {
 		int c = 0;
@@ -121,7 +162,8 @@
 		for( int j=0; j<5; j++ ) {
  
 			MccMdl.ColorScheme scheme = mMdl.getColorScheme( j );
-			scheme.mHue[0] = mMdl.getHueNo();
+			// the model hue turned by the current fling shift, kept on the 40-step circle
+			scheme.mHue[0] = ( mMdl.getHueNo() + mHueShift ) % 40;
 			scheme.mValue[0] = mMdl.getValueNo();
 			scheme.mChroma[0] = Math.min( mMdl.getChromaNo(),
 						getMaxChroma( scheme.mHue[0], scheme.mValue[0] ) );
